Finding an event by code has rough edges when things go wrong. If the event list never arrives, a tap on "find" does nothing at all: no alert, no log. A field holding only spaces is sent off for a search and ends in "nothing found" instead of "please enter code". A valid code pasted with a stray space around it is also reported as not found. A load failure is logged at debug level as a bare "ERROR", with no searched code and no hint of what failed. The user should always get an answer within a bounded time, and the log should say what happened.

Today `onFindEventClick` reads the raw text of `enterCode` and checks it only with `TextUtils.isEmpty`. Anything else goes to `mReactiveDataFacade.getEventTuplesListUpdates().take(1)`, which is observed on the main thread. The result lands in `onEventTuplesLoaded` or, on error, in `onEventTuplesError`. The lookup compares the code with `tuple.second.eventCode` using exact `equals`. A miss shows `R.string.nothing_found`, and an error shows `R.string.unknown_error` after `Timber.d(thr, "ERROR")`.

I see three gaps in this path. The first is that nothing bounds the wait. `take(1)` only finishes once the facade emits something. If the first list is slow or never comes, the subscription just sits there, and the user has tapped a button that gives no response at all. The second is whitespace. `isEmpty` treats "   " as a real code, so it goes to the facade and normally ends in "nothing found", which is the wrong message for a field that is really blank. Spaces around a real code also defeat the exact comparison. The third is the error log. It is at debug level, it says only "ERROR", and it does not name the code being searched. A miss is not logged at all, so an empty list and a wrong code look the same afterwards.

For the wait, I add an RxJava `timeout` to the same chain, placed after `take(1)` and before `observeOn`. Its length comes from a private constant, `EVENT_LOOKUP_TIMEOUT_SECONDS`. When it fires, the error goes to the existing error callback, so the user sees the same `unknown_error` alert that any other load failure shows. No new string resource is needed, and the messages the user can already see stay as they are. Once `take(1)` has passed the first list through, the source completes right away, so the timeout cannot fire after a successful load. I considered a main-thread handler with a delayed alert instead. It would need its own cancellation and would compete with the subscription that `addSubscription` already manages. Keeping everything in one Rx chain avoids both problems. The timeout needs `java.util.concurrent.TimeUnit`, and the check that recognises it needs `java.util.concurrent.TimeoutException`, so both become imports.

For whitespace, I trim the text once when reading it. A blank field then falls into the existing `isEmpty` branch and gets "please enter code", and a padded code is compared without its padding. I trim only the user's input, not `tuple.second.eventCode`. Stored codes come from the data side and should already be clean, and the comparison stays exact and case-sensitive as the javadoc says. I only add a note there that the code arrives trimmed. I do not fold case, because that would change which events match, and that is a separate decision.

The error callback now takes the code as well. The method reference becomes a lambda, `thr -> onEventTuplesError(code, thr)`, because the code is a local `final` in the click handler. In the callback, a `TimeoutException` is logged with `Timber.w` together with the limit and the code. Any other throwable is logged with `Timber.e` and the code. After the alert, `enterCode.requestFocus()` puts the cursor back in the field that the javadoc already says is left in place for another try. I update that javadoc to mention timeouts and the focus.

For the not-found branch, the comment already says it covers two situations: an empty list and a list without the code. The user sees one alert for both, which is fine. The log should still tell them apart, so an empty list gets a `Timber.w` naming the code. A plain miss gets a `Timber.d` with the code and `tuples.size()`, since that is ordinary user input and not a fault. The alert in that branch stays the same.

Two examples. An event has code "AB12" and the user types " AB12 ". Today " AB12 ".equals("AB12") is false, and the user gets "nothing found". With trimming, "AB12" matches, the events list and then the card are switched in, and the keyboard closes. Second case: the user types three spaces. Today that string is not empty, so the facade is queried and the result is "nothing found". Now it trims to "", and the user gets "please enter code" without any query.

Now a stalled facade. Today a tap produces nothing, indefinitely. Now, after `EVENT_LOOKUP_TIMEOUT_SECONDS` (15) seconds, the `unknown_error` alert appears, a warning naming the code is logged, and focus returns to the field. Several taps during a stall each start their own timed lookup. Each ends in its own alert, just as repeated taps already produce repeated subscriptions today.

Some things stay as they are. The class header comment changes only to describe blank input, trimming and the timeout. The menu entry and the test that switch to this fragment call only `newInstance()`, and neither it nor `getTitle` changes. The private error callback gets a changed signature, but it is used only from inside this class.

Tests should pin down four things. A blank or space-only field shows `please_enter_code` and never subscribes to the facade. A padded code matches the event with the unpadded code. A facade observable that never emits leads to the `unknown_error` alert once the timeout passes, which a test scheduler or a short wait can drive. An emitted error still shows `unknown_error` and leaves the entered text in the field.

@@ -1,8 +1,9 @@
 /*
  * Finds an event by the code the user types. Each tap takes one snapshot of the facade's event
- * tuple list and compares the code with each tuple's event code. The first match switches content
- * to the events list and then to that event's card, and closes the keyboard. An empty input, no
- * match or a load error each show an alert instead.
+ * tuple list and compares the trimmed code with each tuple's event code. The first match switches
+ * content to the events list and then to that event's card, and closes the keyboard. An empty or
+ * blank input, no match, a load error or a load that does not arrive in time each show an alert
+ * instead.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,6 +18,8 @@
 import com.kitapps.android.builder.retailatgoogle.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
   ReactiveDataFacade mReactiveDataFacade;
   EditText enterCode;
 
+  /**
+   * How long a lookup waits for the facade's first tuple list before it gives up and reports an
+   * error, so that a stalled load never leaves the tap without any response.
+   */
+  private static final long EVENT_LOOKUP_TIMEOUT_SECONDS = 15;
+
   public static EventCodeFragment newInstance() {
     return new EventCodeFragment();
   }
@@ -40,21 +49,26 @@
   }
 
   public void onFindEventClick() {
-    final String code = enterCode.getText().toString();
-    // An empty field never reaches the facade and only triggers the "please enter code" alert.
+    // Spaces around the code are dropped, since they come from typing or pasting and never belong
+    // to an event code.
+    final String code = enterCode.getText().toString().trim();
+    // An empty or blank field never reaches the facade and only triggers the "please enter code" alert.
     if (TextUtils.isEmpty(code)) {
       Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
 
     } else {
-      // Each tap searches the current tuple list once.
-      addSubscription(mReactiveDataFacade.getEventTuplesListUpdates().take(1).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(tuples -> onEventTuplesLoaded(code, tuples), this::onEventTuplesError));
+      // Each tap searches the current tuple list once. If no list arrives in time, the lookup fails
+      // with a timeout and the error alert is shown instead of nothing at all.
+      addSubscription(mReactiveDataFacade.getEventTuplesListUpdates().take(1)
+          .timeout(EVENT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(tuples -> onEventTuplesLoaded(code, tuples), thr -> onEventTuplesError(code, thr)));
     }
   }
 
   /**
-   * Tuples with an empty event code are skipped, so they never match. The comparison is exact and
-   * case-sensitive, and the loop stops at the first match.
+   * Tuples with an empty event code are skipped, so they never match. The code arrives trimmed; the
+   * comparison is exact and case-sensitive, and the loop stops at the first match.
    */
   private void onEventTuplesLoaded(String code, List<ReactiveDataFacade.EventCardTuple> tuples) {
     boolean isFound = false;
@@ -71,19 +85,31 @@
         break;
       }
     }
-    // Reached when the list is empty or no tuple carries the entered code.
+    // Reached when the list is empty or no tuple carries the entered code. Both cases show the
+    // same alert, so the log records which one it was.
     if (!isFound) {
+      if (tuples.isEmpty()) {
+        Timber.w("Event code lookup for \"%s\" got an empty event list", code);
+      } else {
+        Timber.d("Event code \"%s\" matches none of %d events", code, tuples.size());
+      }
       Utils.showAlert(getActivity(), getString(R.string.nothing_found));
     }
   }
 
   /**
-   * A failed list load is logged and shown as a generic error. The entered code is left in place
-   * for another try.
+   * A failed or timed-out list load is logged with the code that was searched and shown as a
+   * generic error. The entered code is left in place and the field gets focus back for another try.
    */
-  private void onEventTuplesError(Throwable thr) {
-    Timber.d(thr, "ERROR");
+  private void onEventTuplesError(String code, Throwable thr) {
+    if (thr instanceof TimeoutException) {
+      Timber.w(thr, "Event list did not arrive within %d s while looking up code \"%s\"",
+          EVENT_LOOKUP_TIMEOUT_SECONDS, code);
+    } else {
+      Timber.e(thr, "Failed to load event list while looking up code \"%s\"", code);
+    }
     Utils.showAlert(getActivity(), getString(R.string.unknown_error));
+    enterCode.requestFocus();
   }
 
   @Override
